If destroying the native contingency handle fails, the wrapper keeps the stale handle while already counting itself as disposed, so later getters hand that value back to native code. The finalizer's report is also weak. It prints only the exception message, which may be the text "null", and never says which handle was involved. Errors other than exceptions are not reported at all.

Disposal has two steps. First the mDisposed flag flips from false to true. Then, if the handle is non-zero, nativeDestroy runs, and after that mHandle is set to 0. The reset only runs when nativeDestroy returns normally. If native destruction throws, the flag is already set, so no later dispose, close or finalizer will try again. But mHandle still holds the old value. Every getter, such as getContingencyId or getValues, then passes that handle straight to native code even though its destruction was attempted and failed partway. That is the worst state to be left in: not cleanly released, not retryable, and still in use.

I want the handle cleared no matter how nativeDestroy ends. I read the handle into a local, call nativeDestroy on the local inside a try, and reset mHandle to 0 in a finally. The exception still propagates out of dispose and close unchanged, so callers see the same failure as today. The object simply no longer points at a questionable handle afterwards. I considered swallowing or wrapping the exception in disposeInner. I reject that, because it would change what close throws and hide the failure from explicit callers. The comment above the block gets a sentence about the handle being cleared even on failure, since it otherwise describes only the success path.

The finalizer catches Exception and prints "Error - exception thrown in finalizer of CoreContingency." followed by ex.getMessage(). For an exception without a message this prints the word null, and it never names the exception type. An Error coming out of nativeDestroy, for example a linkage problem, is not caught at all, and an exception escaping finalize is silently dropped by the runtime. So the one case most worth reporting produces no output. I widen the catch to Throwable and print the exception itself, which gives the class name plus the message when there is one. I also capture mHandle at the start of finalize, before disposeInner clears it, and include it in the message so the failing native object can be identified. super.finalize stays in the finally.

Take a wrapper holding handle 42 whose nativeDestroy throws a RuntimeException with no message. Today the finalizer prints "...finalizer of CoreContingency.\nnull", and mHandle stays 42. If the failure happens during close instead, a later getContingencyId sends 42 to native code. With the new lines the finalizer prints "...finalizer of CoreContingency while destroying native handle 42.\njava.lang.RuntimeException", and mHandle is 0 in both paths. For an Error thrown during finalization, today nothing is printed; afterwards it is reported the same way, with its stack trace.

A test should make native destruction fail and check three things. The exception still comes out of close. getHandle returns 0 afterwards. A second close does not call native code. The printed finalizer text should include the handle value and the exception class.

@@ -62,10 +62,14 @@
   private static native long nativeGetValues(long nativeHandle);
   @Override
   protected void finalize() throws Throwable {
+    // Capture the handle first: disposeInner clears it, and the report should name it.
+    long handle = mHandle;
     try {
       disposeInner();
-    } catch (Exception ex) {
-      System.err.println("Error - exception thrown in finalizer of CoreContingency.\n" + ex.getMessage());
+    } catch (Throwable ex) {
+      // Throwable, not Exception: anything escaping finalize is silently dropped by the runtime.
+      System.err.println("Error - exception thrown in finalizer of CoreContingency while destroying native handle "
+          + handle + ".\n" + ex);
       ex.printStackTrace();
     } finally {
       super.finalize();
@@ -83,12 +87,17 @@
 
   private void disposeInner() {
     // The flag is set before the handle is destroyed, so a second dispose, or the finalizer after
-    // close, returns without touching native code.
+    // close, returns without touching native code. The handle is cleared even when nativeDestroy
+    // throws, so the getters never pass a handle whose destruction has already been attempted.
     if (mDisposed.compareAndSet(false,true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(this.getHandle());
+      long handle = getHandle();
+      try {
+        if (handle != 0) {
+          nativeDestroy(handle);
+        }
+      } finally {
+        mHandle = 0;
       }
-      mHandle = 0;
     }
   }
 
